The admin tests check disband, weekly reset and setleader only against the live gang state. Nothing confirms that these admin changes are written to storage. After a restart, a disbanded gang could come back, reset worth could return, or the old leader could be restored. The tests should cover what survives a restart.

Today `adminValueDisbandAndWeeklyResetChangeTheGangs` checks the effect of `gangadmin resetweekly` and `gangadmin disband` right after each command. For Red that is worth 0 and Alice's contribution 0; for Blue, `gang("Blue")` is null. `adminMembershipCommandsRespectTheLeaderAndTheRoom` checks that `setleader Bob` makes Bob's UUID the leader, then restarts, but afterwards it only checks the removed member and the member count of four. Each check could pass even if the admin path only touched memory and the JSON storage still held the old gang, worth or leader.

I would rather not make the existing value test longer. It already chains six commands. A separate test reads more clearly: set Red's worth, reset it from the console, disband Bob's gang Blue, then `restart()` and assert on the reloaded store. For setleader, the membership test already restarts. One more assertion after that restart is the cheapest way to pin the stored leader. Bob is offline by then, so I look his UUID up with `server.getOfflinePlayer("Bob")`, which `gangsComeBackAfterARestart` already uses for Carl.

Here is the intended scenario. Alice's Red is credited 60, then the weekly reset brings it to 0. If that reset were not persisted, `gang("Red").getWorth()` after the restart would read 60 instead of 0. If the disband were not persisted, `gang("Blue")` would return a gang again instead of null. Alice's UUID is taken from the pre-restart player object. The existing restart test does the same with `alice.getUniqueId()`, so the UUID is probably stable across restarts.

I also check `getMemberContribution` for Alice, because the reset zeroes contributions as well as worth. In the membership test, the leader assertion comes after the removal of Carl. So it also confirms that removing an offline member does not disturb the leader. No existing assertion changes or becomes weaker.

@@ -112,6 +112,8 @@
         type(alice, "gangadmin removemember Carl");
         assertEquals(message("REMOVED_PLAYER_FROM_GANG").replace("%player%", "Carl").replace("%gang%", "Red"), last(alice));
         assertEquals(4, gang("Red").getMembers().size());
+        // The leader set before the restart is still Bob, now offline.
+        assertEquals(server.getOfflinePlayer("Bob").getUniqueId(), gang("Red").getLeader());
     }
 
     @Test
@@ -182,6 +184,21 @@
     }
 
     @Test
+    void adminDisbandAndWeeklyResetSurviveARestart() throws Exception {
+        StandInPlayer alice = leader("Alice", "Red");
+        leader("Bob", "Blue");
+        type(alice, "gangadmin addvalue Alice 60");
+        server.dispatchCommand(server.getConsoleSender(), "gangadmin resetweekly");
+        type(alice, "gangadmin disband Bob");
+
+        restart();
+        // The disbanded gang stays gone and the reset worth does not come back as 60.
+        assertNull(gang("Blue"));
+        assertEquals(0, gang("Red").getWorth());
+        assertEquals(0, gang("Red").getMemberContribution(alice.getUniqueId()));
+    }
+
+    @Test
     void anEmptyStorageFileStartsAnEmptyStore() throws Exception {
         leader("Alice", "Red");
         stop();
